Passing a constant of the other schema variant's enum to setValue fails with ClassCastException, even though both variants use the same names. Setting a value from either variant's constant should give the same-named constant, so tripping unit types can be carried between Ifc4 and Ifc4x3 models.

In both classes setValue(Object) is a bare cast to that class's own nested enum. The two nested enums share a simple name and their constant names, but they are separate types. The signature accepts any object, so passing the other variant's constant compiles and then fails at run time. The comment in the Ifc4 class even describes this. A caller holding the interface type and copying a value from one variant to the other runs straight into it, although the names match and the value has an obvious counterpart.

I want each setter to recognise the other variant's enum and carry the constant over by name, reusing the setValue(String) that already parses names with valueOf. Going by ordinal would be wrong: the two enums order their constants differently, so some values would silently turn into others. Converting any enum by name, or falling back to toString on arbitrary objects, would also be too generous, because an unrelated type should keep failing loudly. So the check names exactly one foreign type, and everything else still reaches the existing cast.

Take an Ifc4 object given the Ifc4x3 constant ELECTRONIC. Today the cast throws ClassCastException; afterwards the name "ELECTRONIC" is parsed and the field holds Ifc4's own ELECTRONIC. An Ifc4x3 object given its own THERMAL stores that same constant before and after. Null fails the instanceof test, goes through the cast and clears the value as it does now. A plain Integer still throws ClassCastException.

The Ifc4 comment about the cast becomes false and has to be rewritten, and the Ifc4x3 remark that the constants are not interchangeable needs narrowing to say they are separate types. IfcProtectiveDeviceTrippingUnit keeps its predefined type as a specific variant, so the wrapper objects themselves stay distinct; only the constant is translated. A test should push every constant through in both directions and compare names, with ELECTRONIC and ELECTROMAGNETIC guarding against conversion by position, and also pin null and an unrelated type.

@@ -47,10 +47,13 @@
 		}
 		
 		public void setValue(Object value) {
-			// The cast is unchecked, so an Ifc4x3 constant, even one with the same name, throws
-			// ClassCastException because the nested enums are separate types; null clears the
-			// value.
-			this.value = (IfcProtectiveDeviceTrippingUnitTypeEnum_internal) value;
+			// An Ifc4x3 constant is carried over by name, because the nested enums are separate
+			// types and order their constants differently; null clears the value, and any other
+			// type throws ClassCastException.
+			if (value instanceof IfcProtectiveDeviceTrippingUnitTypeEnum.Ifc4x3.IfcProtectiveDeviceTrippingUnitTypeEnum_internal)
+				this.setValue(((Enum<?>) value).name());
+			else
+				this.value = (IfcProtectiveDeviceTrippingUnitTypeEnum_internal) value;
 		}
 		
 		public void setValue(String valueToConvert) {
@@ -113,12 +116,16 @@
 		}
 		
 		public void setValue(Object value) {
-			this.value = (IfcProtectiveDeviceTrippingUnitTypeEnum_internal) value;
+			// An Ifc4 constant is carried over by name, as in the Ifc4 class.
+			if (value instanceof IfcProtectiveDeviceTrippingUnitTypeEnum.Ifc4.IfcProtectiveDeviceTrippingUnitTypeEnum_internal)
+				this.setValue(((Enum<?>) value).name());
+			else
+				this.value = (IfcProtectiveDeviceTrippingUnitTypeEnum_internal) value;
 		}
 		
 		public void setValue(String valueToConvert) {
 			// The names match the Ifc4 variant, so "RESIDUALCURRENT" parses in either class, but
-			// the resulting constants are not interchangeable.
+			// the resulting constants belong to separate types.
 			this.value = IfcProtectiveDeviceTrippingUnitTypeEnum_internal.valueOf(valueToConvert);
 		}
 
